The instant-confirm option in the tour filter draws its label by covering a `%image%` marker with an icon. The marker stays in the label's text, so a screen reader probably reads it aloud as part of the option. The label also depends on how the string is translated: if it has no marker, binding the item throws, and if it has several, all but the last appear as raw text.

Screen readers should get only the words of the label. Every marker should show the icon, and a label without one should appear as plain text. Other filter rows must not be affected, and a label with one marker should look as it does today.

At present `appendInstantConfirmIcon` loads the label string, wraps it in a `SpannableString`, finds the last `%image%` and puts an `ImageSpan` over those seven characters. The span changes only how the characters are drawn. `command.text` still contains `%image%`, and nothing in the function sets a content description. An accessibility service that takes its text from the `TextView` therefore receives the marker together with the words, and most likely speaks it.

The same function is fragile about the string itself. `lastIndexOf` returns -1 when the marker is missing, and that value goes straight into `setSpan`, which throws for a negative start. The existing comment admits this, and it also says that only the last of several markers gets the icon. The string is a resource, so a translation can break the filter without any Kotlin change. All three problems come from treating the marker as something that occurs exactly once and matters only for drawing, so I want to solve them together.

Take the label `Only %image% instant`. Today `startsAt` is 5 and the span covers 5 to 12, which looks right, but the text available to a screen reader is still `Only %image% instant`. With the new code the span has the same range, flags, drawable and alignment, so the row looks the same, while the content description becomes `Only instant`. The marker is replaced by a space, runs of whitespace collapse to one space, and the ends are trimmed. Replacing it with nothing would glue two words together if a translator left no spaces around the marker.

The other two cases differ visibly. For `%image% Instant %image%`, the present lookup finds only the marker at 16, so the one at 0 is shown as raw text. The new loop starts at 0, continues from 7, finds 16, and stops when `indexOf` returns -1. The spoken label is `Instant`. For `Only instant`, the present code calls `setSpan` with -1 and 6 and throws. The new loop never runs, the label is shown as it is, and the spoken text is the same `Only instant`.

Each marker needs its own `ImageSpan`. A spannable keeps a single range per span object, so setting the same instance a second time would move the icon to the new range instead of drawing it twice. That is why the span is created inside the loop.

One alternative is to take the marker out of the displayed text and put the icon over a single space, which would need no content description. I prefer not to, because whitespace gets special treatment at line ends, and an icon at the end of a wrapped line could be laid out differently from today. Keeping the marker under the span leaves the visible layout alone and separates what is drawn from what is spoken. Relying on a description attached to the span itself is also less attractive, since support for that depends on the Android version.

The content description brings one new risk. The comment in `bindItem` says that the free-cancel item shares this view type, so a holder can pass from one item to the other. The text is safe because it is set on every bind, but the other item probably does not set a content description. If ours stayed on the view, a screen reader would announce instant confirmation on the free-cancel row. `unbind` therefore resets it to null before calling `super.unbind`. This assumes the layout declares no content description of its own for `textInstant`, which still has to be checked.

The helper now does more than append an icon, so I rename it to `bindInstantConfirmLabel` and give the drawn text and the spoken text a small function each. Both need the marker, so it becomes a constant in a private companion object, next to the whitespace pattern. The helper is private, so the rename cannot reach any caller outside this class. `TorlaVelScreenViewModel` constructs the item, and the constructor is not touched, so that code needs no change.

Tests should pin down the three label shapes: one marker, several markers, and none. For each, they should check the number and ranges of the `ImageSpan` objects and the exact content description. A further test should bind this item, unbind it, and assert that the content description of `textInstant` is null, because that is the part a later cleanup could easily drop. A quick check with a screen reader on a device would confirm that the description is what gets spoken.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button radio choice between all offers and instantly confirmed offers only, and
- * reports the choice as a Boolean. bindItem writes the label with the instant-confirm icon over a
- * placeholder. It builds a RadioController over both buttons and their texts and selects the one
- * that matches instantSelected. unbind releases the controller and clears the reference before
- * calling the base unbind.
+ * reports the choice as a Boolean. bindItem writes the label with the instant-confirm icon over
+ * every placeholder and gives screen readers the same label without placeholders. It builds a
+ * RadioController over both buttons and their texts and selects the one that matches
+ * instantSelected. unbind releases the controller, clears the reference and removes the spoken
+ * label before calling the base unbind.
  */
 package level.travel.presentation.user_story.tour_feed.modules.filter.view.item
 
 import app.ui.list.AbstractBindableItem
 import app.ui.list.BindingViewHolder
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -32,8 +34,8 @@
     override fun getViewType(): Int = R.layout.item_tour_feed_filter_instant_confirm
 
     override fun bindItem(viewHolder: BindingViewHolder<out RadioOptionsBinding>, position: Int) {
-        // The free-cancel item has this view type too, so the holder may be one it made: the text is set on every bind.
-        appendInstantConfirmIcon(viewHolder.binding.textInstant)
+        // The free-cancel item has this view type too, so the holder may be one it made: the label is set on every bind.
+        bindInstantConfirmLabel(viewHolder.binding.textInstant)
         radioController = RadioController(
             mapOf(
                 viewHolder.binding.radioButtonAll to arrayOf(viewHolder.binding.textAll),
@@ -55,6 +57,8 @@
         // Release first, while the field still points at the controller made in bindItem.
         radioController?.release()
         radioController = null
+        // The free-cancel item may get this holder next and must not be announced with this label.
+        viewHolder.binding.textInstant.contentDescription = null
         super.unbind(viewHolder)
     }
 
@@ -62,20 +66,38 @@
 
     // region Private
 
-    private fun appendInstantConfirmIcon(command: TextView) {
-        val context = command.context
-        val text = context.getString(R.string.tour_filter_only_instant_confirm_text)
-        val spannable = SpannableString(text)
-        val imageSpan =
-            ImageSpan(context, R.drawable.ic_instant_confirm_text, ImageSpan.ALIGN_BOTTOM)
-        // The placeholder must be present, or lastIndexOf returns -1 and setSpan throws. If the
-        // label has several placeholders, only the last one gets the icon.
-        val startsAt = text.lastIndexOf("%image%")
+    private fun bindInstantConfirmLabel(label: TextView) {
+        val template = label.context.getString(R.string.tour_filter_only_instant_confirm_text)
+        label.text = drawnLabel(label.context, template)
+        label.contentDescription = spokenLabel(template)
+    }
 
-        spannable.setSpan(imageSpan, startsAt, startsAt + "%image%".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        command.text = spannable
+    // Puts the icon over every placeholder. A label without placeholders stays plain text.
+    private fun drawnLabel(context: Context, template: String): CharSequence {
+        val spannable = SpannableString(template)
+        var startsAt = template.indexOf(IMAGE_PLACEHOLDER)
+        while (startsAt >= 0) {
+            val endsAt = startsAt + IMAGE_PLACEHOLDER.length
+            // A span object holds a single range, so each placeholder needs its own ImageSpan.
+            val imageSpan =
+                ImageSpan(context, R.drawable.ic_instant_confirm_text, ImageSpan.ALIGN_BOTTOM)
+            spannable.setSpan(imageSpan, startsAt, endsAt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startsAt = template.indexOf(IMAGE_PLACEHOLDER, endsAt)
+        }
+        return spannable
     }
+
+    // The placeholder stays in the drawn text under the icon, so screen readers get the words only.
+    private fun spokenLabel(template: String): String =
+        template.replace(IMAGE_PLACEHOLDER, " ")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
 
     // endregion Private
 
+    private companion object {
+        const val IMAGE_PLACEHOLDER = "%image%"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
